The shop screen can move to the wrong tab when the stored store list changes while the screen is open. The position of Home, or of the tab for a service type, is worked out from the current stored list, while the tab bar still shows the list it loaded earlier. The position should always match the tabs the user sees, with today's fallbacks to Home and the first tab kept.

Both `findHomeTabIndex` and `findTabIndex` start by calling `getTabItems`, which goes back to `PxRetailStoreStorage` each time. The comment on `getTabItems` already admits the weakness: the indices line up with the tabs only while the stored list matches what `onViewCreated` loaded. Once an entry is added, dropped or moved in storage, the returned number describes a list that is not on screen. The callers probably use that number to select a tab, so a stale match ends up on the wrong page.

Suppose the adapter holds [Store, Home] and storage later becomes [Home, Store]. Today `findHomeTabIndex` returns 0, which is the Store tab on screen. Searching the adapter's list returns 1, the real Home tab. In a second case, the adapter holds [Home, Store, Other] and storage now holds only [Home, Other]. For a service type that matches Other, `findTabIndex` returns 1 today, which is Store on screen. With the adapter's list it returns 2.

The smallest reliable cure is to look positions up in `adapter.tabs`, because that list defines what each tab position means. I considered reloading the adapter whenever storage differs, but that would rebuild pages in the middle of a session and probably disturb the selection and the per-tab setup, which is a much larger behaviour change than this problem needs. Keeping a second copy of the loaded list in the fragment would only create another thing to fall out of step. Since both lookups need the same search, I put it in one private helper that returns null when nothing matches, and each caller keeps its own fallback. The helper takes a predicate, so each caller keeps its existing comparison on `typeValue`.

The fallbacks stay: no Home entry, or an empty list, still gives 0, and an unmatched service type still gives the Home index. What differs is which list decides that there is no match. If storage gains a type that has no tab on screen, `findTabIndex` now falls back to Home, where today it returns the position of an entry the user cannot see. `getTabItems` remains the way to read storage for filling the adapter, so its comment should warn against taking positions from it. The lookups now depend on `adapter`, a `lateinit` property, so they must not run before `onViewCreated` has filled it. The header comment, which only mentions `onCreateView`, has to say so. I still want to check that every caller respects that order, though resume and the observers should come after it.

Code that creates `PxShopMainFragment()` passes no arguments and needs no change. A test should open the fragment with Home at position 1, reorder the stored list so that Home comes first, trigger the retail-store check while logged in with the `RetailStore` service type, and expect position 1 to be selected. A second test should remove an entry that sits before a service type's tab, change the service type and expect the tab on screen for that type. A third should cover a type that exists in storage but has no tab, and expect Home.

@@ -5,8 +5,9 @@
  * and a service-type change observed later moves the selection. The fragment re-checks the retail
  * store on resume, except the first, and when the drawer closes, launching the store selector if
  * storage needs one. Three flags, firstResume, awaitingRetailStore and homeTabSelected, decide
- * which of these paths acts on each event. Every helper reads binding, so all must run after
- * onCreateView.
+ * which of these paths acts on each event. Helpers that read binding must run after onCreateView.
+ * findHomeTabIndex and findTabIndex search adapter.tabs, so they must run after onViewCreated has
+ * filled it.
  */
 package com.torlanix.px.main
 
@@ -135,16 +136,24 @@
         }
     }
 
+    /**
+     * Searches the tabs on screen rather than storage, because the stored list can change after
+     * onViewCreated has filled the adapter, and tab positions follow the adapter. Returns null
+     * when no tab on screen matches.
+     */
+    private fun findShownTabIndex(matches: (TabItem) -> Boolean): Int? {
+        return adapter.tabs.indexOfFirst(matches).takeIf { it >= 0 }
+    }
+
     private fun findHomeTabIndex(): Int {
-        val tabs = getTabItems()
-        // Returns -1 as 0, so a list with no Home entry, or an empty one, yields the first
-        // position. For example, [Store, Home] gives 1 and [Store, Other] gives 0.
-        return tabs.indexOfFirst { it.typeValue == TabTypeResolver.Type.Home.value }.takeIf { it >= 0 } ?: 0
-    }
-
-    /**
-     * Reads storage afresh on each call with the same filter used to fill the adapter. Indices
-     * line up with the tabs only while the stored list matches what onViewCreated loaded.
+        // With no Home tab on screen, or no tabs at all, this yields the first position. For
+        // example, [Store, Home] gives 1 and [Store, Other] gives 0.
+        return findShownTabIndex { it.typeValue == TabTypeResolver.Type.Home.value } ?: 0
+    }
+
+    /**
+     * Reads storage afresh on each call and drops entries of unknown type. The result fills the
+     * adapter. A later call can differ from the tabs on screen, so take no tab index from it.
      */
     private fun getTabItems(): List<TabItem> {
         val context = binding.root.context
@@ -155,10 +164,9 @@
     }
 
     private fun findTabIndex(serviceType: ServiceType2): Int {
-        val tabs = getTabItems()
-        // An unmatched service type falls back to the Home index, for example RetailStore when no
-        // tab carries its value.
-        return tabs.indexOfFirst { it.typeValue == serviceType.value }.takeIf { it >= 0 } ?: findHomeTabIndex()
+        // A service type with no tab on screen falls back to the Home index, for example
+        // RetailStore when no tab carries its value.
+        return findShownTabIndex { it.typeValue == serviceType.value } ?: findHomeTabIndex()
     }
 
     private fun showRetailStoreSelector() {
